The date row cannot manage its own selection. A tap is only reported, so a screen that wants the tapped date highlighted has to build a full list of flags and hand it back, which redraws every item, texts included. A screen also cannot ask which date is currently selected.

Let a screen move the selection to one date by its position, ask for the selected position, and opt in to having taps move the selection. Such moves should redraw only the highlight. Screens that keep passing their own flags must see exactly today's behaviour, with taps selecting nothing by default.

The selection lives in `isClicks`, one boolean per date. The constructor fills it with false and sets index 0 to true when there is at least one date. After that, the one way to change it from outside is `refresh`, which stores whatever list the caller supplies and calls `notifyDataSetChanged`. The adapter knows what is selected but gives callers no means of moving or reading it in simple terms.

The click path shows the gap most clearly. `onClick` resolves the tapped view to a position, returns if that is `NO_POSITION`, and otherwise hands the position and the date entry to the listener. Nothing there touches `isClicks`. For a plain row where one date is chosen, every screen therefore has to repeat the same work: make a list as long as the dates, fill it with false, set one entry, and call `refresh`.

I know that `OrderFoodBookActivity` creates this adapter from its list of dates, registers a listener and calls `refresh` with a list of flags. That usage has to keep working untouched, so the constructor signature, the listener interface and `refresh` all stay. It also means I cannot simply make every tap select: a screen might flag several dates, or refuse a tap, and such a screen would suddenly see its highlight move.

So I make tap selection an opt-in through `setSelectOnTap`, off by default, and put the actual move in a public `selectPosition`. The second is useful without the first, for instance when a screen wants to open on a date other than the first, or accepts a tap only after some check of its own. `getSelectedPosition` completes the set, because a screen that no longer keeps its own flags needs somewhere to read the answer.

I considered replacing the flags with a single integer, which would be tidier for this use. It does not fit `refresh`, though: a list with two true entries draws two white items today, and one integer cannot express that. Keeping the list as the only state, and having the new method write a list with one true entry, means binding has a single source to read and both styles can be mixed.

The next trap is ownership of that list. `refresh` keeps the caller's own object, not a copy. If `selectPosition` wrote into it, the caller's list would change behind its back, and a fixed-size or unmodifiable list could even throw. I therefore build a fresh list every time in `singleSelection` and swap the reference. The constructor can use the same helper with position 0; for an empty date list the loop never runs and the result is an empty list, just as now.

For the redraw, `notifyDataSetChanged` is heavier than a highlight needs. It rebinds the texts as well, and it tells the `RecyclerView` that anything may have changed. Instead I notify the whole range with a payload object, and override the `onBindViewHolder` variant that takes payloads. When the payload list is empty it does the full bind; otherwise it sets only the background. The background choice moves into `bindSelection`, which both paths share, so the white and background colours cannot drift apart.

It is tempting to notify only the old and the new position. The difficulty is again that the current flags may be the caller's object: if the caller has altered it since the last `refresh`, comparing against it would tell me what the list says now, not what is drawn, and a stale white item could survive. Marking the full range avoids that question. The cost is small, since only items that are currently bound get rebound, and each of those does one background call. With a payload present the default item animator also reuses the same holder, so the row should not cross-fade.

Take five dates whose first value is "2019-05-14", with the first selected, so the flags are true, false, false, false, false. Today a tap on the third item gives the listener position 2, and the flags stay as they are; item 0 remains white. Only when the screen passes false, false, true, false, false to `refresh` does the highlight move, and that rebinds each bound item, recomputing "05-14" for the first one along the way.

With tap selection switched on, the same tap swaps in false, false, true, false, false by itself and marks positions 0 to 4 with the payload. `getSelectedPosition` goes from 0 to 2, item 0 goes to the background colour, item 2 turns white, and no text is set again. With the switch left off, the tap reports position 2 and the flags stay put, exactly as before.

Order inside `onClick` matters. I move the selection before calling the listener, so a listener that asks for the selected position gets the tapped one and not the previous one. If the listener then calls `refresh` with its own flags, those win because they are assigned last, and the full notification makes the pending rebind a complete one. A second tap on the date already selected is still reported, since the listener gets every valid tap now and screens may rely on it.

Positions outside the dates need a decision. `singleSelection` on its own would quietly produce all false for, say, position 5 of five dates, which would look like a lost highlight. I would rather have `selectPosition` throw an `IndexOutOfBoundsException` naming the position and the number of dates, before anything changes. `getSelectedPosition` returns `NO_POSITION` when nothing is flagged, which is possible if a caller passes only false values. With several flagged it returns the first, and it looks no further than the dates, because a list given to `refresh` may be longer than they are.

The comments need care too. The one on `refresh` says that a tap never changes selection here, which stops being true once the switch is on, and the class comment describes `refresh` as the way selection is replaced. Both have to describe the new choices, including that selecting by position leaves exactly one date flagged even if several were flagged earlier.

A test should pin down the default first: after a tap without the switch, `getSelectedPosition` is still 0 and the listener has received the tap. Then, with the switch on, it is the tapped position by the time the listener runs. I would also check that `selectPosition` leaves a list previously passed to `refresh` unchanged, that two flagged dates collapse to one, that position 5 of five dates throws and keeps the old selection, and that a bind with a payload leaves the texts alone while an empty payload list sets them.

@@ -3,8 +3,9 @@
  * taps to a registered listener. The adapter is its own click listener: every inflated item gets
  * it in onCreateViewHolder, and onClick turns the tapped view back into a position through the
  * RecyclerView saved in onAttachedToRecyclerView. Selection is a list of flags, one per date,
- * starting with the first date selected; the caller replaces it through refresh, and a flagged
- * item is drawn white while the others use the background colour.
+ * starting with the first date selected. The caller replaces it through refresh, moves it to one
+ * date with selectPosition, or lets taps move it after setSelectOnTap(true). A flagged item is
+ * drawn white while the others use the background colour.
  */
 package com.belvovio.propro.leader.adapter;
 
@@ -30,6 +31,15 @@
 
 public class OrderFoodListDateAdapter extends RecyclerView.Adapter<OrderFoodListDateAdapter.MyHolder> implements View.OnClickListener{
 
+    /**
+     * Payload for items whose date is unchanged and only the highlight has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+
+    /**
+     * Whether a tap selects the tapped date; off by default, so taps are only reported.
+     */
+    private boolean selectOnTap=false;
     private List<BaseKY> mOrderDateList;
     private Context context;
     private RecyclerView recyclerView;
@@ -43,14 +53,8 @@
     public OrderFoodListDateAdapter(Context context,List<BaseKY> datas){
         this.context=context;
         this.mOrderDateList=datas;
-        isClicks=new ArrayList<>();
-        for (int i=0;i<mOrderDateList.size();i++){
-            isClicks.add(false);
-        }
         // first date is selected by default
-        if (!isClicks.isEmpty()){
-            isClicks.set(0,true);
-        }
+        isClicks=singleSelection(0);
 
     }
 
@@ -62,18 +66,63 @@
         if (position==RecyclerView.NO_POSITION){
             return;
         }
+        // select first, so the listener already finds the tapped date selected
+        if (selectOnTap){
+            selectPosition(position);
+        }
         if (onItemClickListener!=null){
             onItemClickListener.onItemClick(recyclerView,view,position,mOrderDateList.get(position));
         }
     }
 
     /**
-     * Swaps in the caller's flags and rebinds every item; a tap never changes selection here, so
-     * the caller must build the new flags and pass them in.
+     * Swaps in the caller's flags and rebinds every item; several dates may be flagged. Unless
+     * setSelectOnTap(true) was called, a tap never changes selection here, so the caller must
+     * pass new flags in or call selectPosition.
      */
     public void refresh(List<Boolean> datas){
         isClicks=datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the date at position the only selected one and redraws just the highlight. The flags
+     * are built anew, because the current list may belong to the caller of refresh.
+     */
+    public void selectPosition(int position){
+        if (position<0||position>=mOrderDateList.size()){
+            throw new IndexOutOfBoundsException("position "+position+" of "+mOrderDateList.size()+" dates");
+        }
+        isClicks=singleSelection(position);
+        notifyItemRangeChanged(0,mOrderDateList.size(),SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the position of the first selected date, or RecyclerView.NO_POSITION if there is
+     * none. Flags beyond the date list are ignored.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<mOrderDateList.size();i++){
+            if (isClicks.get(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When true, a tap makes the tapped date the only selected one before it is reported.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap=selectOnTap;
+    }
+
+    private List<Boolean> singleSelection(int position){
+        List<Boolean> clicks=new ArrayList<>();
+        for (int i=0;i<mOrderDateList.size();i++){
+            clicks.add(i==position);
+        }
+        return clicks;
     }
 
     @NonNull
@@ -90,6 +139,20 @@
         // shows its last five; a value shorter than five characters throws.
         holder.mTvDate.setText(mOrderDateList.get(position).getValue().substring(5));
         holder.mTvWeek.setText(mOrderDateList.get(position).getValue2());
+        bindSelection(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, the texts are still right
+        bindSelection(holder,position);
+    }
+
+    private void bindSelection(MyHolder holder,int position){
         if (isClicks.get(position)){
             holder.mLlayItem.setBackgroundResource(R.color.white);
         }else {
